When `inflate` is asked to attach to a parent, it adds the new view before binding it. If a required child is missing, the call throws but the half-built view stays in the parent. Attaching with a null parent also fails only after inflation, with a bare NullPointerException. The parent should only change once binding succeeds, and a missing parent should be reported up front.

The three-argument `inflate` inflates the layout with attachToRoot false. If attachToParent is true it calls `parent.addView(root)` first and only then `bind(root)`. `bind` can throw a NullPointerException with "Missing required view with ID: " plus the resource name. When that happens the inflated view is already a child of parent. The caller gets an exception and no binding, yet the container has a stray row with missing children in it. Nothing can undo that, because the caller never receives a reference to the view.

The fix is to bind first, keep the result, then add the view and return the binding. That way the parent is touched only once every lookup and the root cast have succeeded. I could instead catch the exception and call `removeView`. That is more code, it briefly changes the parent anyway, and it does nothing for the ClassCastException that the root cast can raise. Simply reordering covers both failure paths.

The null parent case is related. With attachToParent true and parent null, the code inflates, then dies at `parent.addView` with an anonymous NullPointerException before binding. Checking this before inflating and throwing an IllegalArgumentException names the real mistake and avoids wasted work. The existing comment about parent having to be non-null becomes an enforced rule. The comment that says adding happens before bind becomes false and must be rewritten, and so must the class header's wording about how the inflate methods finish.

Nothing else changes. The one-argument `inflate` passes null and false, so it never reaches the check. Callers that use `bind` directly are unaffected, including the enclosing big-item binding that binds this layout from an included view. The missing-id message text stays the same.

Example: parent is a LinearLayout with no children, and the layout lacks `tips`. Today the call throws "Missing required view with ID: …id/tips" and the LinearLayout has one child. Afterwards it throws the same exception and the LinearLayout has none. Second example: parent null and attachToParent true. Today the layout is inflated, then addView throws a NullPointerException before bind runs. Afterwards an IllegalArgumentException is thrown before anything is inflated. A test should pin down both the child count and the exception type.

@@ -2,8 +2,8 @@
  * Wraps the business_big_pay_viewholder layout: three desc and three money TextViews, tips and
  * vipType TextViews, and a rootLayout RelativeLayout, all under a RelativeLayout root. bind checks
  * the nine children in field order and builds the object only when all are present, otherwise
- * throwing with the first missing id. Both inflate methods finish by calling bind on the freshly
- * inflated root.
+ * throwing with the first missing id. Both inflate methods call bind on the freshly inflated root
+ * before it is attached to any parent, so a failed bind leaves the parent unchanged.
  */
 package ps.center.application.databinding;
 
@@ -90,13 +90,17 @@
   public static BusinessBigPayViewholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root. When attachToParent is true,
-    // parent must be non-null for addView. The adding happens before bind, so a failed lookup
-    // leaves the view already attached.
+    // parent must be non-null; this is checked before inflating. Binding happens before the view
+    // is added, so a failed lookup or root cast leaves parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.business_big_pay_viewholder, parent, false);
+    BusinessBigPayViewholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
